When fingers are added or lifted, the fingers that stay often move to a different slot, for example when the first finger of two lifts. Today such a finger loses its previous position for that one event, so its movement in that event counts as zero. In the pan a caller does from moveDelta(0), the image then falls slightly behind the finger every time another finger comes or goes, and the offsets add up over a gesture. A finger that stays down should report its real movement since the last update, whichever slot it ends up in.

The manager packs the pointers of each event into slots from 0 upwards. It gives a slot a real previous position only when that same slot held the same pointer id at the last update. The condition is `points[slot] != null && pointerIds[slot] == id`. When it fails, previousPoints gets the current point, so the delta is zero. This is safe, because nothing jumps, but it is lossy. Packing means a finger changes slot whenever a finger before it leaves, or a new finger is placed before it. On exactly those events the finger's real motion is thrown away.

Here is a concrete case. Finger A (id 0) is at (100,100) in slot 0 and finger B (id 1) is at (300,100) in slot 1. A lifts, and the ACTION_POINTER_UP event reports B at (310,100). upIndex is 0, so B lands in slot 0. pointerIds[0] is still 0, not 1, so previousPoints[0] becomes (310,100) and moveDelta(0) is (0,0). The caller now has one finger down and adds that zero to its position. The 10 pixels B really moved are lost, and the image no longer sits under the finger. The same happens the other way round. Say B is alone in slot 0 and a new finger gets the lower id 0, so it takes index 0. B moves to slot 1, where points[1] was null, and B starts again from rest.

The code already has what it needs to do better. B's true last position is still in the old slot 1 under id 1. The fix is to look a finger up by its pointer id across all the slots of the last update, not only in its new slot. A finger found anywhere keeps the position it had there. Only a finger that was not stored at all starts without movement. That keeps the promise of no jumps: B's previous point is B's own, never A's, so the gap between the fingers can't creep into a delta. It also restores the real step.

One trap decides the shape of the fix. The loop writes points and pointerIds slot by slot as it goes, and a finger can move up a slot as well as down. In the second case above, slot 0 is overwritten with the new finger before B is handled, and B's old position lived in slot 0. A search over the live arrays would find nothing, or the wrong thing. So at the start of update, after the UP/CANCEL early return, I copy points and pointerIds into two extra arrays of the same length. The search reads only those copies. I make the copies fields allocated in the constructor and fill them with System.arraycopy, so a hot MotionEvent path doesn't allocate two arrays per event.

The search skips slots whose point is null. The clearing code nulls points and previousPoints but leaves pointerIds as they were, so a cleared slot still holds a stale id. Without that check, a finger that reuses a recently freed id would match the stale id of a slot that was emptied on an earlier event, and get back that slot's null point. After ACTION_UP or ACTION_CANCEL every point is null, so a fresh ACTION_DOWN finds nothing and starts at rest, as it does today. A pointer that was beyond maxNumberOfPointers and so never stored can move into a slot once another finger lifts. It finds no match and starts at rest, which is right because there is no earlier position for it.

I considered a simpler idea: keep the per-slot check but also try the neighbouring slot. That only covers a shift of one. It needs its own case for fingers moving up, and it still has the overwrite problem. A full search by id over a snapshot handles every reshuffle the same way. With maxNumberOfPointers at 2 for the only known user, it costs almost nothing.

For the two-finger case the caller builds zoom and rotation from getVector(0, 1) and getPreviousVector(0, 1). Take the second example with the new behaviour. The new finger at (50,50) starts at rest in slot 0. B goes from (300,100) to (305,100) in slot 1. The previous vector is (250,50) and the current one is (255,50). That is a small real change in zoom, where today both vectors are equal. Nothing near the distance between unrelated fingers can show up, because each slot's previous point always belongs to the finger now in that slot.

Several comments have to follow the new rule. The header says the manager keeps a slot's previous position only when the same id held that slot last time, which will no longer be true. The comment above the loop talks about a finger "seen for the first time in its slot". The worked example says B finds A's id in slot 0 and gets a zero delta. I rewrite all three so they describe lookup by id. The example now says B is found in slot 1 and keeps its real movement.

Callers see one difference only. moveDelta and getPreviousVector now give the real step, not zero, on events where a finger changes slot. Everything else stays the same, including the slot packing, getPressCount, the clearing on the final up and cancel, and the handling of the index of the lifting pointer.

A test should pin down both examples above. With A lifting, moveDelta(0) should be (10,0) and not (0,0). With a lower-id finger arriving, moveDelta(1) should be (5,0), and the new finger's moveDelta(0) should be zero. A third case should clear slot 1, then bring down a new finger that reuses that slot's stale id, and check that it starts at rest.

@@ -1,8 +1,8 @@
 /*
  * Turns the raw MotionEvent stream into a fixed set of finger slots that gesture code reads after
  * each update call. update must see every event of a gesture in order. It packs the pointers
- * present into slots from 0 upwards, keeps a slot's previous position only when the same pointer
- * id held that slot last time, and empties all slots on the final up or a cancel. The read methods
+ * present into slots from 0 upwards, carries each pointer's previous position along by pointer id
+ * even when it changes slot, and empties all slots on the final up or a cancel. The read methods
  * compare previousPoints with points, so they describe the step between the last two updates.
  */
 package com.garraren.torydaily.photofilter.utils;
@@ -23,12 +23,20 @@
 	private final Vector2D[] points;
 	private final Vector2D[] previousPoints;
 	private final int[] pointerIds;
+	/**
+	 * Copies of points and pointerIds taken at the start of each update, so a finger that changes
+	 * slot can still be found where it was before its old slot is overwritten.
+	 */
+	private final Vector2D[] lastPoints;
+	private final int[] lastPointerIds;
 
 	public TouchManager(final int maxNumberOfPointers) {
 		this.maxNumberOfPointers = maxNumberOfPointers;
 		points = new Vector2D[maxNumberOfPointers];
 		previousPoints = new Vector2D[maxNumberOfPointers];
 		pointerIds = new int[maxNumberOfPointers];
+		lastPoints = new Vector2D[maxNumberOfPointers];
+		lastPointerIds = new int[maxNumberOfPointers];
 	}
 
 	/**
@@ -74,6 +82,19 @@
 		return new Vector2D(to.getX() - from.getX(), to.getY() - from.getY());
 	}
 
+	/**
+	 * Where the pointer with this id was at the previous update, in whichever slot it held, or
+	 * null if it held none. Emptied slots keep a stale id, so only filled slots count.
+	 */
+	private Vector2D findLastPoint(int id) {
+		for (int i = 0; i < maxNumberOfPointers; i++) {
+			if (lastPoints[i] != null && lastPointerIds[i] == id) {
+				return lastPoints[i];
+			}
+		}
+		return null;
+	}
+
 	public void update(MotionEvent event) {
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -84,14 +105,19 @@
 			return;
 		}
 
-		// The finger going up leaves; the others move down a slot. A finger seen for the first time
-		// in its slot starts without movement, so nothing jumps when fingers come or go.
+		// The finger going up leaves; the others move down a slot. A finger keeps its previous
+		// position from wherever it was stored last time, and only a finger not stored before starts
+		// without movement, so nothing jumps and no step is lost when fingers come or go.
 		int upIndex = -1;
 		if (action == MotionEvent.ACTION_POINTER_UP) {
 			// Only POINTER_UP carries the leaving pointer's index in these bits. The loop below
 			// compares this index, not the pointer id.
 			upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		}
+		// The loop overwrites slots as it goes, and a finger can move to a lower or a higher slot,
+		// so it searches a copy of the last state.
+		System.arraycopy(points, 0, lastPoints, 0, maxNumberOfPointers);
+		System.arraycopy(pointerIds, 0, lastPointerIds, 0, maxNumberOfPointers);
 		int slot = 0;
 		for (int i = 0; i < event.getPointerCount() && slot < maxNumberOfPointers; i++) {
 			if (i == upIndex) {
@@ -99,10 +125,11 @@
 			}
 			int id = event.getPointerId(i);
 			Vector2D point = new Vector2D(event.getX(i), event.getY(i));
+			Vector2D last = findLastPoint(id);
 			// Example: fingers A and B fill slots 0 and 1, then A lifts. B moves into slot 0 and
-			// finds A's id there, so it starts with previous equal to now. Its delta is zero
-			// rather than a jump the size of the gap between the two fingers.
-			previousPoints[slot] = (points[slot] != null && pointerIds[slot] == id) ? points[slot] : point;
+			// is found in slot 1 of the last state, so its delta is its real movement since then,
+			// not zero and not a jump the size of the gap between the two fingers.
+			previousPoints[slot] = (last != null) ? last : point;
 			points[slot] = point;
 			pointerIds[slot] = id;
 			slot++;
